The reminder storage sits on a hot path: the list screen reloads it on every resume, and the automatic pregnancy reminders run over it as well. The tests only store one or two reminders at a time, so nothing shows what happens with a realistic backlog. Order, id lookup, removals from the middle, updates and the list count are all unchecked at that size. Tests are wanted that fill the store with many dated and week reminders and show that these paths stay correct. That gives a safety net for later work on the load and lookup paths.

Today the test class drives the reminder list, the add screen and the manager, but always with tiny data. `addDatedAndWeeksRemindersThenDeleteOne` ends with one row on the list. `managerKeepsIdsJsonUpdatesAndRemovals` stores two reminders, plus two constructed but never added. The class comment sums up the manager coverage as "id numbering, field round-trip, updates and removals", and all of that is checked at a size of two. The list screen probably reloads the whole store on every resume, as the comment "The list reloads on resume" suggests. `Reminder_Manager` is also constructed fresh for some lookups. So the paths that run most often are the ones most likely to be reworked for speed, and they have no coverage at volume.

Any rework of how the manager reads, indexes or rewrites its entries could break in ways two entries never reveal. Examples are lookups that stop at the wrong entry, removals that shift neighbours, updates that move an entry to the end, and a list adapter that stops short. I want tests that pin the observable contract with a store of 120 reminders, so such work can proceed safely.

I considered extending the existing manager test in place. It is already a dense sequence of round-trip checks with carefully counted ids (1, 2, then a third id that is never stored). Scaling it up would bury those checks. Separate tests that share one helper keep the small case readable and make the volume cases obvious.

The helper, `storeMany`, builds n reminders and adds each to the manager. Even indices get dated reminders and odd indices get single-week ones, with text "یادآور " followed by the index. Dates use month `i % 12 + 1` and day `i % 28 + 1` in 1403, so every date is valid. Weeks use `i % 40 + 1`, inside the 40-week range the grid offers. The existing test already shows that constructing a reminder assigns the next id from 1 on an empty store. So in a fresh test, reminder i gets id i + 1, and the helper returns the list it built so the test can compare against it.

The first manager test checks the whole list. `getAll` has 120 entries, and entry i has id i + 1, text "یادآور i", and `isDateIsPreg` true exactly when i is odd. It also checks that `m.get(120)` returns "یادآور 119" and that `m.get(121)` is null. I hold `getAll()` in a `List<Model_Reminder>`, which needs a `java.util.List` import. That assignment accepts either a list or an array list return type, so it does not depend on the manager's exact signature.

The second manager test removes every id divisible by 3 (3, 6, …, 120), which is 40 removals, leaving 80. I walk ids 1 to 120, skip the multiples of 3, and compare each against the next entry. That pins both the count and that survivors keep insertion order, the same guarantee the small test states for a single removal. Comparing against expected ids with `assertEquals` avoids assuming whether `getId` returns an int or a long. Then I take id 62. It is index 61, which is odd, so it is a week reminder with weeks {22}. I set its `dontShowInThisWeeks` to [22] and update it. After the update, `m.get(62)` must carry [22] and still report weeks {22}. It must also still sit at index 41, because 61 ids lie below it and 20 of those are multiples of 3. The count must stay 80. Id 60 must be gone.

For the list screen, I store the 120 reminders through the manager before building `Activity_Reminder`, then idle the looper. With no pregnancy preferences set, the first test shows the list starts empty, so the adapter count should be exactly 120. That checks that the whole store reaches the adapter, not just the rows laid out on screen. Deleting through row 0's delete button must bring the adapter to 119 and a fresh manager to 119. The manager's first entry must then be "یادآور 1".

I deliberately do not compare on-screen row text with these labels. They contain ASCII digits, and the list may render digits as Persian, as it does for years. A mismatch there would be a false failure unrelated to volume. The storage-side text check covers what I need.

Concretely, under the present tests the largest store ever checked has two entries, and a single removal is only observed on id 1. Under the new tests, 120 entries are checked in order. Forty interior removals must leave ids 1, 2, 4, 5, 7… in sequence. An update at position 41 must leave it there. The list must report 120, then 119 after a delete. The class comment gains a clause about these volume checks so it stays accurate. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * driven through its dialogs: a date picker with month and day wheels, and a grid of 40 pregnancy
  * weeks. Saved reminders appear on the list after a pause and resume. Other tests check the save
  * validation toasts, the automatic pregnancy reminder derived from a due date in preferences, and
- * the manager's id numbering, field round-trip, updates and removals.
+ * the manager's id numbering, field round-trip, updates and removals. Further tests fill the store
+ * with many reminders to pin order, lookups, interior removals, updates and the list count at volume.
  */
 package com.valbetor;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -53,6 +55,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static final int MANY = 120;
+
+	/**
+	 * Stores n reminders, dated at even indices and single-week at odd ones, with ids 1..n on a
+	 * fresh store.
+	 */
+	private static ArrayList<Model_Reminder> storeMany(Context c, Reminder_Manager m, int n) {
+		ArrayList<Model_Reminder> stored = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			Model_Reminder r = i % 2 == 0
+					? new Model_Reminder(c, "یادآور " + i, new Model_Date(1403, i % 12 + 1, i % 28 + 1))
+					: new Model_Reminder(c, "یادآور " + i, new int[] { i % 40 + 1 });
+			m.add(r);
+			stored.add(r);
+		}
+		return stored;
+	}
+
 	/**
 	 * A null intent is allowed and gives an add screen with nothing preset.
 	 */
@@ -126,6 +146,24 @@
 		assertEquals(1, lv.getAdapter().getCount());
 		assertRow(lv, 0, "آزمایش خون", "هفته ۴ و ۱۲ بارداری");
 		assertEquals(1, new Reminder_Manager(act).getAll().size());
+	}
+
+	@Test
+	public void listShowsAndDeletesFromManyStoredReminders() {
+		Context c = RuntimeEnvironment.getApplication();
+		storeMany(c, new Reminder_Manager(c), MANY);
+		Activity_Reminder act = Robolectric.buildActivity(Activity_Reminder.class).setup().get();
+		idle();
+		ListView lv = (ListView) act.findViewById(R.id.act_rem_lv);
+		// Every stored reminder reaches the adapter, not only the rows laid out on screen.
+		assertEquals(MANY, lv.getAdapter().getCount());
+
+		lv.getChildAt(0).findViewById(R.id.listitem_rem_delete_siv).performClick();
+		idle();
+		assertEquals(MANY - 1, lv.getAdapter().getCount());
+		List<Model_Reminder> left = new Reminder_Manager(act).getAll();
+		assertEquals(MANY - 1, left.size());
+		assertEquals("یادآور 1", left.get(0).getText());
 	}
 
 	private void assertRow(ListView lv, int i, String text, String time) {
@@ -236,4 +274,49 @@
 		assertTrue(m.getAll().isEmpty());
 		assertEquals(1, new Model_Reminder(c, "د", new int[] { 1 }).getId());
 	}
+
+	@Test
+	public void managerKeepsOrderAndLookupsWithManyReminders() {
+		Context c = RuntimeEnvironment.getApplication();
+		Reminder_Manager m = new Reminder_Manager(c);
+		ArrayList<Model_Reminder> stored = storeMany(c, m, MANY);
+		List<Model_Reminder> all = m.getAll();
+		assertEquals(MANY, all.size());
+		for (int i = 0; i < MANY; i++) {
+			// Ids follow construction order and getAll keeps insertion order.
+			assertEquals(i + 1, stored.get(i).getId());
+			assertEquals(i + 1, all.get(i).getId());
+			assertEquals("یادآور " + i, all.get(i).getText());
+			assertEquals(i % 2 == 1, all.get(i).isDateIsPreg());
+		}
+		assertEquals("یادآور " + (MANY - 1), m.get(MANY).getText());
+		assertNull(m.get(MANY + 1));
+	}
+
+	@Test
+	public void managerRemovesAndUpdatesInsideManyReminders() {
+		Context c = RuntimeEnvironment.getApplication();
+		Reminder_Manager m = new Reminder_Manager(c);
+		storeMany(c, m, MANY);
+		for (int id = 3; id <= MANY; id += 3)
+			m.remove(id);
+		List<Model_Reminder> all = m.getAll();
+		assertEquals(MANY - MANY / 3, all.size());
+		// Interior removals leave the survivors in their original order.
+		int k = 0;
+		for (int id = 1; id <= MANY; id++)
+			if (id % 3 != 0)
+				assertEquals(id, all.get(k++).getId());
+		assertNull(m.get(60));
+
+		// Id 62 is a week reminder for week 22 and sits at index 41 after the removals.
+		Model_Reminder w = m.get(62);
+		assertTrue(w.isDateIsPreg());
+		w.dontShowInThisWeeks = new ArrayList<>(Arrays.asList(22));
+		m.update(w);
+		assertEquals(Arrays.asList(22), m.get(62).dontShowInThisWeeks);
+		assertArrayEquals(new int[] { 22 }, m.get(62).getPregnancyWeeks());
+		assertEquals(62, m.getAll().get(41).getId());
+		assertEquals(MANY - MANY / 3, m.getAll().size());
+	}
 }
